PermissionUtil can only ask for one runtime permission per call. Screens that need two related permissions, such as the alarm screen asking for write and read calendar access, have to chain two separate requests. Each can end in its own settings dialog and its own result. We want a way to request several permissions together. Any that are already granted should be skipped. The caller should get one true/false result, and at most one settings dialog should appear, worded for the denied permissions. The existing single-permission behaviour and its saved "don't remind me" preferences must stay exactly as they are.

Today both checkAndRequestPermissions overloads take a single String permission and check it with ActivityCompat.checkSelfPermission. If it is not granted, they call rxPermissions.request(permission) and handle the emitted Boolean inside an anonymous Consumer. On grant, the listener gets true with the request code. On denial, the code reads a boolean preference keyed by the permission name. If that preference is set, the listener gets false. Otherwise showDiolog opens, and its buttons decide what happens. The two overloads differ only in whether a MessageDialog comes first. The whole denial decision is copied into both of them, word for word apart from one comma spacing.

The gap is that a feature needing more than one permission has to make separate calls. The alarm menu requests Manifest.permission.WRITE_CALENDAR with code 1 and READ_CALENDAR with code 2, each with its own ResultChecker. With two calls, the user can face two system prompts and then two "去设置" dialogs, one after the other. The caller also has to stitch the two results together itself. RxPermissions already accepts several permissions in one request and emits a single Boolean that is true only when all of them are granted. The library is there, but this class does not expose that.

I want a third public overload that takes a String[] and otherwise mirrors the first: request code, ResultChecker and shouldShowTip. It first filters out permissions that are already granted, and duplicates too. If nothing is left, it reports true at once without touching RxPermissions, just like the already-granted branch of the single overloads. Otherwise it calls rxPermissions.request with the ungranted array and passes the Boolean to shared handling.

That shared handling is the second half of the work. I move the denial decision into one private helper, handleRequestResult, and all three overloads call it. On grant it reports true. On denial it works out which permissions are still denied by checking them again with the same filter. That filter is a private helper, and the new overload also uses it for its pre-check. If the recheck finds nothing, which should not happen after a false result, the helper falls back to the whole array so there is always something to show. It then reports false directly only if the stored preference is true for every denied permission. Otherwise it opens showDiolog for the denied set.

For a single permission this is the old behaviour exactly. The single overloads pass new String[]{permission}. A denied permission survives the recheck, so the denied set is that one permission. "Every denied permission flagged" then reduces to the old single preference lookup, and showDiolog gets a one-element array. The alarm menu's WRITE_CALENDAR call with code 1 behaves as before. If the preference is unset, the dialog opens with the general text, because WRITE_CALENDAR has no case in the switch. If the preference is set, the listener gets false with code 1.

showDiolog itself has to take an array. Its switch builds the wording for one permission, and I keep that switch intact by moving it into a private getPermissionMessage(context, permission) that returns msg. The general fallback text becomes a constant, so the combined wording can fall back to the same text. The new showDiolog uses getPermissionMessage when it receives one permission. With several, it builds one sentence from short names of the permission groups. Those names come from a second switch that mirrors the cases of the first: 拍照, 麦克风, 定位, 存储空间 and so on. The two storage permissions share one name, and repeated names are dropped. If any denied permission has no name, the combined text falls back to the general message, because a partial list would be misleading.

Both button listeners stored the checkbox state under the single key. Now they loop over the denied permissions and store dialog.isTipChecked() for each. The cancel path still does this only when shouldShowTip is true and resultListener is not null, and the settings path still does it before the market check. The comments on those listeners otherwise stay true. The one on the cancel path now speaks of "these permissions".

An example: CAMERA and RECORD_AUDIO are both denied and no preference is stored. Today the caller would make two calls and could see two dialogs, one with "使用该功能需要拍照权限,请前往系统设置开启权限以正常使用该功能。" and one with the microphone text. With the new overload there is one system request and one dialog reading "使用该功能需要拍照、麦克风权限,请前往系统设置开启权限以正常使用该功能。". If the user ticks the tip box and taps 取消, both keys are stored as true and the listener gets false once. On the next call with both still denied, the listener gets false directly.

A second example: CAMERA is granted and RECORD_AUDIO is not. The filter leaves only RECORD_AUDIO, so RxPermissions asks for the microphone alone. On denial, the denied set has one entry and the dialog shows the exact single-permission microphone text. The write and read calendar pair would get the general text, because WRITE_CALENDAR has no name. That is consistent with how a single WRITE_CALENDAR request is worded today.

I considered looping over the existing single overload for each element. That keeps the old per-permission dialogs and results, which is exactly the problem. I also considered RxPermissions' per-permission emission API, which would tell me which permissions were denied. But it brings in another library type and a stream of results that would then need folding into one Boolean. Checking again with checkSelfPermission after the combined result uses only calls this class already makes, and gives the denied set directly.

Some edge cases. An empty array, or one where everything is already granted, yields true with no UI. A permission listed twice is requested once, and its key is written once. A partly flagged denied set still shows the dialog. The "report false directly" shortcut applies only when the user has opted out for every permission still denied, so a newly relevant permission always gets explained at least once. The mixed case, CAMERA flagged and RECORD_AUDIO not, shows the dialog, and the user's new choice is then stored for both.

Overload resolution stays safe. The new signature differs from the first overload only in String[] versus String, so every existing call passing a Manifest.permission constant binds as before. The six-argument tip overload is untouched apart from delegating its consumer to the shared helper. toSettingPermission and getAppName keep their signatures, and the settings screens that call toSettingPermission are unaffected. The imports gain ArrayList and List for building the filtered array and the name list. The file header comment currently says the class requests one permission, so it needs rewording to describe the new overload and the per-permission preferences.

A test should pin several things down. The single-permission path must still report false without a dialog when its key is stored as true, and show the dialog when it is not. The array overload must report true without a request when everything is granted. Denied CAMERA plus RECORD_AUDIO must produce the combined sentence above. An unnamed permission in the denied set must produce the general message. Cancelling with the tip ticked must store true under every denied key and nothing under the granted ones.

@@ -1,10 +1,12 @@
 /*
- * Requests one runtime permission through RxPermissions and reports the outcome to a ResultChecker
- * along with the caller's request code. If the permission is already granted, true is reported at
- * once with no UI. The first checkAndRequestPermissions overload requests immediately. The second
- * first shows a non-cancelable MessageDialog with the caller's tip message and requests only when
- * its button is tapped. On denial, a boolean preference keyed by the permission name decides
- * between reporting false directly and showing showDiolog, whose checkbox can set that preference.
+ * Requests runtime permissions through RxPermissions and reports the outcome to a ResultChecker
+ * along with the caller's request code. If the permissions are already granted, true is reported
+ * at once with no UI. The first checkAndRequestPermissions overload requests immediately. The
+ * second first shows a non-cancelable MessageDialog with the caller's tip message and requests
+ * only when its button is tapped. The third takes several permissions, requests the ungranted ones
+ * together and reports one combined result. On denial, boolean preferences keyed by the denied
+ * permission names decide between reporting false directly and showing showDiolog, whose checkbox
+ * can set those preferences.
  */
 package com.cysano.common.util;
 
@@ -29,6 +31,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @描述：权限统一处理工具.
@@ -59,26 +64,8 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean grant) throws Exception {
-                            if (!grant) {
-                                // True only after an earlier showDiolog saved its tip checkbox as
-                                // ticked for this permission; false by default, so a first denial
-                                // reaches the dialog.
-                                boolean isAdviceShow = (boolean) Preferences.getInstance().get(permission, false);
-                                if (isAdviceShow) {
-                                    // 拒绝授权，并且不再提示
-                                    if (resultListener != null) {
-                                        resultListener.checkResult(false,REQUEST_PERMISSIONS_CODE);
-                                    }
-                                }else {
-                                    // The dialog's buttons, not this callback, decide what the
-                                    // listener receives.
-                                    showDiolog(context,permission,REQUEST_PERMISSIONS_CODE,resultListener,shouldShowTip);
-                                }
-                            }else{
-                                if (resultListener != null) {
-                                    resultListener.checkResult(true,REQUEST_PERMISSIONS_CODE);
-                                }
-                            }
+                            handleRequestResult(context, new String[]{permission}, grant,
+                                    REQUEST_PERMISSIONS_CODE, resultListener, shouldShowTip);
                         }
                     });
         }else {
@@ -90,20 +77,19 @@
     }
 
     /**
-     * 权限未开启提示框
+     * 未识别权限的通用提示文案
+     */
+    private static final String DEFAULT_PERMISSION_MESSAGE = "使用该功能需要开启该权限，请前往系统设置开启权限以正常使用该功能";
+
+    /**
+     * 单个权限未开启时的提示文案
      * @param context
      * @param permission
-     * @param REQUEST_PERMISSIONS_CODE
-     * @param resultListener
-     * @param shouldShowTip
-     */
-    private static void showDiolog(@NonNull final Activity context,
-                                   @NonNull String permission,
-                                   final int REQUEST_PERMISSIONS_CODE,
-                                   final ResultChecker resultListener,
-                                   final boolean shouldShowTip) {
+     * @return 提示文案
+     */
+    private static String getPermissionMessage(@NonNull Activity context, @NonNull String permission) {
         // Fallback text for any permission not matched by the switch below.
-        String msg = "使用该功能需要开启该权限，请前往系统设置开启权限以正常使用该功能";
+        String msg = DEFAULT_PERMISSION_MESSAGE;
 
         // getAppName returns null on failure, and concatenating null into the phone-state or
         // storage message inserts the text "null".
@@ -142,6 +128,29 @@
                 break;
             default:
                 break;
+        }
+        return msg;
+    }
+
+    /**
+     * 权限未开启提示框
+     * @param context
+     * @param permissions 被拒绝的权限
+     * @param REQUEST_PERMISSIONS_CODE
+     * @param resultListener
+     * @param shouldShowTip
+     */
+    private static void showDiolog(@NonNull final Activity context,
+                                   @NonNull final String[] permissions,
+                                   final int REQUEST_PERMISSIONS_CODE,
+                                   final ResultChecker resultListener,
+                                   final boolean shouldShowTip) {
+        // A single denied permission keeps its own wording; several share one combined sentence.
+        String msg;
+        if (permissions.length == 1) {
+            msg = getPermissionMessage(context, permissions[0]);
+        } else {
+            msg = getCombinedPermissionMessage(permissions);
         }
 
         ApplyPermissionDialog.Builder builder = new ApplyPermissionDialog.Builder(context)
@@ -156,9 +165,11 @@
                         // resultListener is null.
                         if (resultListener != null){
                             if (shouldShowTip) {
-                                // Once saved as true, later denials of this permission skip this
+                                // Once saved as true, later denials of these permissions skip this
                                 // dialog and report false directly.
-                                Preferences.getInstance().put(permission, dialog.isTipChecked());
+                                for (String permission : permissions) {
+                                    Preferences.getInstance().put(permission, dialog.isTipChecked());
+                                }
                             }
                             resultListener.checkResult(false,REQUEST_PERMISSIONS_CODE);
                         }
@@ -171,7 +182,9 @@
                         // settings, except in the xiaomi market, where nothing further happens
                         // here.
                         if (shouldShowTip) {
-                            Preferences.getInstance().put(permission, dialog.isTipChecked());
+                            for (String permission : permissions) {
+                                Preferences.getInstance().put(permission, dialog.isTipChecked());
+                            }
                         }
                         // Compared case-insensitively, so any casing of xiaomi skips opening
                         // settings; the checkbox state has already been saved above.
@@ -194,6 +207,166 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
         activity.startActivity(intent);
+    }
+
+    /**
+     * 一次申请多个权限，全部授权时回调true，任一被拒绝时回调false
+     * @param context
+     * @param permissions 权限组
+     * @param REQUEST_PERMISSIONS_CODE 其他业务requestCode
+     * @param resultListener 结果监听
+     * @param shouldShowTip 是否需要提示
+     */
+    public static void checkAndRequestPermissions(@NonNull FragmentActivity context,
+                                                  @NonNull String[] permissions,
+                                                  final int REQUEST_PERMISSIONS_CODE,
+                                                  final ResultChecker resultListener,
+                                                  final boolean shouldShowTip) {
+        // Only the permissions not yet granted are requested; if there are none, true is reported
+        // at once with no UI, as in the single-permission overloads.
+        final String[] ungranted = filterUngranted(context, permissions);
+        if (ungranted.length == 0) {
+            // 授权
+            if (resultListener != null) {
+                resultListener.checkResult(true,REQUEST_PERMISSIONS_CODE);
+            }
+            return;
+        }
+        //动态申请权限
+        RxPermissions rxPermissions = new RxPermissions(context);
+        // With several permissions one value is emitted: true only if all of them are granted.
+        rxPermissions.request(ungranted)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean grant) throws Exception {
+                        handleRequestResult(context, ungranted, grant,
+                                REQUEST_PERMISSIONS_CODE, resultListener, shouldShowTip);
+                    }
+                });
+    }
+
+    /**
+     * 处理申请结果
+     * @param context
+     * @param permissions 本次申请的权限
+     * @param grant 是否全部授权
+     * @param REQUEST_PERMISSIONS_CODE
+     * @param resultListener
+     * @param shouldShowTip
+     */
+    private static void handleRequestResult(@NonNull FragmentActivity context,
+                                            @NonNull String[] permissions,
+                                            boolean grant,
+                                            final int REQUEST_PERMISSIONS_CODE,
+                                            final ResultChecker resultListener,
+                                            final boolean shouldShowTip) {
+        if (grant) {
+            if (resultListener != null) {
+                resultListener.checkResult(true,REQUEST_PERMISSIONS_CODE);
+            }
+            return;
+        }
+        // Only the permissions still denied after the request matter; with a single permission
+        // this is that permission itself.
+        String[] denied = filterUngranted(context, permissions);
+        if (denied.length == 0) {
+            denied = permissions;
+        }
+        // True only after an earlier showDiolog saved its tip checkbox as ticked for every denied
+        // permission; false by default, so a first denial reaches the dialog.
+        boolean isAdviceShow = true;
+        for (String permission : denied) {
+            boolean tipSaved = (boolean) Preferences.getInstance().get(permission, false);
+            if (!tipSaved) {
+                isAdviceShow = false;
+                break;
+            }
+        }
+        if (isAdviceShow) {
+            // 拒绝授权，并且不再提示
+            if (resultListener != null) {
+                resultListener.checkResult(false,REQUEST_PERMISSIONS_CODE);
+            }
+        }else {
+            // The dialog's buttons, not this callback, decide what the listener receives.
+            showDiolog(context,denied,REQUEST_PERMISSIONS_CODE,resultListener,shouldShowTip);
+        }
+    }
+
+    /**
+     * 过滤出未授权的权限（去重）
+     * @param context
+     * @param permissions
+     * @return 未授权的权限
+     */
+    private static String[] filterUngranted(@NonNull Context context, @NonNull String[] permissions) {
+        List<String> ungranted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ungranted.contains(permission)) {
+                ungranted.add(permission);
+            }
+        }
+        return ungranted.toArray(new String[ungranted.size()]);
+    }
+
+    /**
+     * 多个权限未开启时的合并提示文案
+     * @param permissions
+     * @return 提示文案
+     */
+    private static String getCombinedPermissionMessage(@NonNull String[] permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String name = getPermissionName(permission);
+            if (name == null) {
+                // One unrecognised permission would make a list of names misleading, so the
+                // general text is used instead.
+                return DEFAULT_PERMISSION_MESSAGE;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder nameText = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                nameText.append("、");
+            }
+            nameText.append(names.get(i));
+        }
+        return "使用该功能需要" + nameText + "权限,请前往系统设置开启权限以正常使用该功能。";
+    }
+
+    /**
+     * 权限名称，与getPermissionMessage中的分支保持一致
+     * @param permission
+     * @return 权限名称，未识别时为null
+     */
+    private static String getPermissionName(@NonNull String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_SMS:
+                return "读取短信/彩信";
+            case Manifest.permission.CAMERA:
+                return "拍照";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            case Manifest.permission.READ_CONTACTS:
+                return "访问联系人";
+            case Manifest.permission.READ_CALENDAR:
+                return "访问日历";
+            case Manifest.permission.BODY_SENSORS:
+                return "访问运动传感器";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储空间";
+            default:
+                return null;
+        }
     }
 
 
@@ -253,24 +426,11 @@
                                     .subscribe(new Consumer<Boolean>() {
                                         @Override
                                         public void accept(Boolean grant) throws Exception {
-                                            if (!grant) {
-                                                // Same decision as the first overload: report false
-                                                // if the no-reminder preference is set, otherwise
-                                                // show the settings dialog.
-                                                boolean isAdviceShow = (boolean) Preferences.getInstance().get(permission, false);
-                                                if (isAdviceShow) {
-                                                    // 拒绝授权，并且不再提示
-                                                    if (resultListener != null) {
-                                                        resultListener.checkResult(false, REQUEST_PERMISSIONS_CODE);
-                                                    }
-                                                }else {
-                                                    showDiolog(context,permission,REQUEST_PERMISSIONS_CODE,resultListener,shouldShowTip);
-                                                }
-                                            }else{
-                                                if (resultListener != null) {
-                                                    resultListener.checkResult(true,REQUEST_PERMISSIONS_CODE);
-                                                }
-                                            }
+                                            // Same decision as the first overload: report false
+                                            // if the no-reminder preference is set, otherwise
+                                            // show the settings dialog.
+                                            handleRequestResult(context, new String[]{permission}, grant,
+                                                    REQUEST_PERMISSIONS_CODE, resultListener, shouldShowTip);
                                         }
                                     });
                         }
